Drawing a group's avatar in the contact search rows repeats the same image-loading call for study groups and other groups, though only the image source differs. State the shared part once, so the two cases cannot drift apart, with every row looking as it does now.

For a key of type 2, the row code asks StudyGroupManager.isStudyGroup whether the contact is a study group and then calls ImageLoaderUtil.disPlay in either branch. Both calls pass viewHolder.avatar and the same fallback from getGroupDefaultAvatarIconId; only the first argument differs. Someone changing the fallback icon has to notice both calls, and the existing comment has to explain that the fallbacks match because the code does not make it obvious. The user branch just below is a single showUserAvatar call, so the group branch also carries much more detail than its neighbour.

I want the choice of image source to be the only conditional part, followed by one disPlay call. A local variable inside getView would remove the duplication too, but it would leave group avatar details in the middle of row binding. A private showGroupAvatar method taking the ID and the view makes the two sides of the type check read alike. I move the setTag call along with it, since tagging the avatar with the group ID belongs to the same step, and the comment about the sources goes to the method.

Take a group whose ID is "1001". If isStudyGroup returns true, the present lines load "drawable://" followed by the value of R.drawable.im_study_group_avatar; the new lines compute that same string and pass it on. If it returns false, both load whatever getGroupDefaultAvatarIconUrl returns. In each case the view is then tagged with "1001". The conditional expression evaluates only the chosen side, so the default URL is still not requested for a study group, and the tag is still set after the load starts.

SearchContactsActivity only constructs the adapter, feeds it data and reads items, so a private method does not concern it. A test should bind one study group and one ordinary group, and check the source, the fallback icon and the tag for each.

@@ -128,14 +128,7 @@
         if (key != null) {
             // type 2 marks a group contact
             if (type == 2) {
-                // Study groups use the bundled drawable and other groups use the default group
-                // avatar URL, with the same fallback icon in both cases.
-                if (StudyGroupManager.isStudyGroup(contactID)) {
-                    ImageLoaderUtil.disPlay("drawable://" + R.drawable.im_study_group_avatar, viewHolder.avatar, ImageLoaderUtil.getGroupDefaultAvatarIconId());
-                } else {
-                    ImageLoaderUtil.disPlay(ImageLoaderUtil.getGroupDefaultAvatarIconUrl(), viewHolder.avatar, ImageLoaderUtil.getGroupDefaultAvatarIconId());
-                }
-                viewHolder.avatar.setTag(Constants.VIEW_TAG_KEY, contactID);
+                showGroupAvatar(contactID, viewHolder.avatar);
             } else {
                 // Any non-group type is drawn as a user avatar.
                 ContactInfoShowUtil.getInstance().showUserAvatar(contactID, viewHolder.avatar);
@@ -158,6 +151,18 @@
     }
 
     /**
+     * Shows a group's avatar and tags the view with the group ID. Study groups use the bundled
+     * drawable and other groups use the default group avatar URL, with the same fallback icon.
+     */
+    private void showGroupAvatar(String groupID, CircleImageView avatar) {
+        String avatarUrl = StudyGroupManager.isStudyGroup(groupID)
+                ? "drawable://" + R.drawable.im_study_group_avatar
+                : ImageLoaderUtil.getGroupDefaultAvatarIconUrl();
+        ImageLoaderUtil.disPlay(avatarUrl, avatar, ImageLoaderUtil.getGroupDefaultAvatarIconId());
+        avatar.setTag(Constants.VIEW_TAG_KEY, groupID);
+    }
+
+    /**
      * Caches one row's child views so that lookups happen only at inflation.
      */
     private static class ViewHolder {
